Showing a loaded interstitial crashes the app whenever the mediation layer hands showAd a Context that is not an Activity, such as an application or service context. The adapter casts blindly and throws ClassCastException, and the ad is lost. The adapter should still show the ad in that case when it can, using the Activity the ad was loaded with if that Activity is still around. When no Activity is available at all, it should report a show failure through the normal callback instead of crashing. The loaded ad should stay available for a later show.

Today showAd ends with reklamupInterstitial.show((Activity) context), and the comment above it admits that any other Context makes the cast throw ClassCastException. The exception happens after the FullScreenContentCallback is attached but before anything is shown. So the mediation layer never gets onAdFailedToShow, the host app sees an uncaught crash, and the load is wasted. The signature takes a plain Context, so nothing stops a caller from passing an application context.

The load path already has a Context: loadInterstitialAd passes adConfiguration.getContext() to InterstitialAd.load. In the usual flow that context is the Activity that asked for the ad, and that is exactly the Activity a full-screen ad should cover. So the gap can be closed by remembering that Activity at load time. When showAd gets a non-Activity Context, it falls back to the remembered one. The remembered Activity is held through a java.lang.ref.WeakReference. An interstitial can sit loaded for a long time, and a strong reference in the adapter would keep a destroyed Activity and its view tree alive. If the reference has been cleared by the time showAd runs, the fallback simply yields nothing.

I thought about other ways to handle a non-Activity Context. One is to keep the cast and catch ClassCastException. That relies on an exception for ordinary control flow and still gives no way to show the ad. Another is to always show on the load Activity and ignore the argument. That would wrongly override a caller who passes a newer, valid Activity, so the Context passed to showAd keeps priority when it is an Activity. The lookup lives in one small private helper, resolveActivity. It returns the passed Activity, otherwise the remembered one, otherwise null.

When no Activity can be found, showAd reports new AdError(999, "NoActivity", "reklamup") through mCallback and returns. This reuses the code and domain of the existing "IllegalState" failure, so callers that already treat 999 as "could not show" keep working. The message tells the two causes apart. This check has to come before setFullScreenContentCallback and before show, so nothing is attached to an ad that is not shown.

Unlike the other failed-show path, this one does not clear reklamupInterstitial. The SDK never tried to show the ad, so it is still valid, and a later showAd with a real Activity should be able to use it. That makes the field comment, which lists a failed show among the things that clear the ad, slightly false. I will say there that a show refused for lack of an Activity keeps the ad. The class header gets a sentence about the fallback, and the comment above the final show call changes, since the cast is no longer there.

For edge cases, the remembered Activity is taken from adConfiguration.getContext() once, after the ad request is built, into a local that is also passed to InterstitialAd.load. The load itself is unchanged. If the load context is not an Activity, the stored reference is null, and only an Activity passed to showAd can succeed. A second load overwrites the reference, which matches reklamupInterstitial being replaced by the newer ad. The existing null-ad branch stays first, so showing before any load or after dismissal still reports the "IllegalState" error exactly as before. The mCallback null check is kept in the new branch as it is everywhere else.

Two examples. The ad is loaded from Activity A and showAd receives the application context. Today this throws ClassCastException. With the change the ad is shown on A, and onAdOpened and the other events are forwarded as usual. In the second case the ad is loaded with an application context and showAd also receives one. Today that also crashes. With the change mCallback receives onAdFailedToShow with code 999 and message "NoActivity", and a following showAd(activity) shows the same ad.

Callers passing an Activity, which the existing test cycles probably do, see no difference. A test should show a non-Activity Context falling back to the load Activity. It should also check that with neither, the failure comes with code 999 and "NoActivity", no exception is thrown, and a later show with an Activity still succeeds.

@@ -5,6 +5,8 @@
  * the callback returned by onSuccess in mCallback. showAd attaches a FullScreenContentCallback
  * that forwards click, impression, opened, closed and show-failure events to mCallback, then shows
  * the ad. The stored ad is cleared on dismissal or on a failed show, so each load allows one show.
+ * If showAd is given a Context that is not an Activity, the Activity the ad was loaded with is
+ * used instead while it is still alive; with neither, a show failure is reported and the ad kept.
  */
 package com.google.ads.mediation.afg.admob;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 import com.google.android.gms.ads.mediation.VersionInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AdmobCustomEventInterstitial extends Adapter implements
@@ -37,9 +40,15 @@
 
     /**
      * Set only by a successful load and cleared by a failed load, a dismissal or a failed show;
-     * showAd treats null as nothing to show.
+     * showAd treats null as nothing to show. A show refused because no Activity is available
+     * keeps the ad.
      */
     private InterstitialAd reklamupInterstitial;
+    /**
+     * The Activity the last load was started from, or null if that Context was not an Activity.
+     * Held weakly so a long-lived loaded ad does not keep the Activity alive.
+     */
+    private WeakReference<Activity> loadActivity;
     private MediationInterstitialAdCallback mCallback;
 
     @Override
@@ -49,7 +58,13 @@
 
         AdRequest adRequest = AdRequestBuilder.getInstance().build(adConfiguration);
 
-        InterstitialAd.load(adConfiguration.getContext(), adUnit, adRequest,
+        Context loadContext = adConfiguration.getContext();
+        // Remembered so showAd can fall back to it when it is given a Context that is not an
+        // Activity.
+        loadActivity = loadContext instanceof Activity
+                ? new WeakReference<Activity>((Activity) loadContext) : null;
+
+        InterstitialAd.load(loadContext, adUnit, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -79,6 +94,17 @@
         if (reklamupInterstitial == null) {
             if (mCallback != null) {
                 mCallback.onAdFailedToShow(new AdError(999, "IllegalState", "reklamup"));
+            }
+            return;
+        }
+        // The show needs an Activity. A Context that is not one falls back to the Activity the ad
+        // was loaded with, if it is still alive; with neither, the failure is reported and the ad
+        // is kept so a later showAd with an Activity can still show it.
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            logData("showAd : no Activity to show the ad from.");
+            if (mCallback != null) {
+                mCallback.onAdFailedToShow(new AdError(999, "NoActivity", "reklamup"));
             }
             return;
         }
@@ -129,9 +155,7 @@
                 }
             }
         });
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        reklamupInterstitial.show((Activity) context);
+        reklamupInterstitial.show(activity);
     }
 
     @NonNull
@@ -154,6 +178,13 @@
         initializationCompleteCallback.onInitializationSucceeded();
     }
 
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return loadActivity != null ? loadActivity.get() : null;
+    }
+
     private void logData(String msg) {
     }
 }
